QueueReceive is meant to keep printing messages until a "quit" message arrives, but if the connection to the JMS provider breaks while it is listening, nothing tells the program. It sits waiting for a message that can no longer reach it, prints nothing, and has to be killed by hand. A broken connection should be reported on standard error, and the run should pick up again on the same queue once the provider is back. If the provider stays away, the run should end with an error after a bounded number of tries. A failure to connect at startup should still end the run immediately.

The run has one way to finish today. After printing that it is ready, main takes the monitor of qr and loops on wait() for as long as qr.quit is false. The only thing the header comment describes as waking it is a "quit" message, handled on the provider's delivery thread. So the end of the wait depends entirely on a message arriving, and that depends on the connection still being alive.

When the connection breaks, that dependency becomes a trap. init sets a message listener on the receiver and starts the connection, but it registers nothing for connection failures. With asynchronous delivery no call of ours is outstanding that could throw, so the failure has nowhere to surface. main stays in wait(), the flag stays false, and an operator sees a program that looks idle rather than one that is dead.

JMS has a mechanism for exactly this case: a connection accepts an ExceptionListener and calls its onException when it detects a serious problem. This class already plays the listener role for messages, so it is natural for it to implement the second interface too. I register it just before qcon.start(), so any failure once delivery begins has somewhere to go.

onException itself should do very little. It prints the provider's message to System.err, sets connectionLost under the object's monitor and calls notifyAll, mirroring what the header comment describes for "quit". I do not want to close or rebuild anything there, because it runs on a provider thread and closing a connection from inside its own callback can block in some providers. main is already parked and waiting, so it is the right thread for the slow work.

The simplest alternative is to let main stop on the first failure. That cures the hang, but a short provider restart would then end a tool whose purpose is to sit and listen until told otherwise. Another option is to replace the listener with a polling receive that has a timeout, but that throws away the asynchronous design and makes init behave differently for anyone else using it. Reconnecting from main keeps the existing structure and adds to it.

For each new connection I create a new QueueReceive instead of calling init again on the old one. Both flags then start out false without any resetting. It also deals with late reports: a provider may call onException more than once for one broken connection, and a second call on a reused object could arrive after the reconnect and tear down a healthy connection. With separate objects it only marks the discarded one, at worst printing one more line.

The wait moves into waitForQuit, a synchronized method that loops while both quit and connectionLost are false and returns quit. The loop still guards against spurious wake-ups, and an interrupt is still ignored as it is now. If the failure is reported before main reaches the wait, the flag is already set when the condition is first tested, so the notification cannot be missed. If both flags are set, "quit" wins, because the user asked for the run to end.

Lock scope matters here. Closing a connection waits for a running message listener to finish, and that listener needs this object's monitor to record a "quit". If main closed the connection while holding the monitor, the two threads could block each other for good. waitForQuit releases the monitor on return, and abandon is called afterwards with no lock held, so that cannot happen.

There is a narrow window in which a "quit" is being handled just as the connection fails. main may wake with quit still false, and the flag is set a moment later. After abandon has closed the old connection I therefore ask waitForQuit again; connectionLost is already true, so it returns immediately with the current value of quit. If that is true, main returns instead of opening a connection nobody wants. The broker may still redeliver that message to a later run if its acknowledgement was lost, which is a limit of the broken connection itself.

I cannot use close for cleanup. It calls qreceiver.close() first, and on a dead connection that may throw before qcon.close() is ever reached. On an attempt where init fails at the queue lookup, qreceiver is still null while qcon is already open, so close would fail with a NullPointerException and leak a connection on every try. abandon closes only qcon, if there is one, and ignores a JMSException; closing a JMS connection also closes its sessions and receivers.

reconnect sleeps RETRY_INTERVAL, 5000 milliseconds, before each try and makes at most RETRY_LIMIT, 10, of them. Each try asks getInitialContext for a new context, since one obtained before a provider restart may hold stale references. A failed try prints its number and cause and is abandoned. After the tenth, a JMSException naming the URL leaves main. The first connection does not go through this path, so a wrong host at startup still fails immediately instead of after most of a minute.

Take a run against iiop://localhost:2809 where the provider goes down for twelve seconds and a "quit" is sent once it is back. Today main never wakes: quit stays false, and the new message has no receiver on our side. With the change, onException sets connectionLost, waitForQuit returns false, the tries at about five and ten seconds fail and are printed, and the third one, at about fifteen, succeeds. "Reconnected to iiop://localhost:2809." appears, the "quit" is delivered to the new object, waitForQuit returns true and close runs as usual.

If the provider never returns, the present lines wait forever. The new ones print ten failed attempts over at least fifty seconds, and main then throws "Connection to iiop://localhost:2809 not restored after 10 attempts". Other users of the class are barely touched: VWJMSAdaptorTest creates a receiver, calls init with a context and two names, and then calls close, and all of those signatures stay. What such a caller gains is a line on standard error if its connection breaks; an orderly close probably triggers no report, though that is worth confirming with the provider in use.

A test should pin down the wake-up first: start main against an embedded broker, stop the broker, restart it, send "quit" and check that main returns. A second should leave the broker down and expect the JMSException after the last attempt. It is also worth calling onException directly on an initialised receiver and then close, to show that a reported failure does not disturb a caller that manages its own lifetime. A run with no failure at all should still end on "quit" with the same output as before.

@@ -4,12 +4,14 @@
  * calls init, which registers this object as the receiver's asynchronous listener and starts
  * delivery. onMessage runs on the provider's delivery thread. On "quit" it sets the shared quit
  * flag under this object's monitor and wakes main, which is waiting on that same monitor and then
- * calls close.
+ * calls close. onException wakes main in the same way when the provider reports a broken
+ * connection; main then drops this object and goes on with a new one on the same queue.
  */
 package filenet.vw.integrator.adaptors.jms;
 
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -23,8 +25,10 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
-public class QueueReceive implements MessageListener
+public class QueueReceive implements MessageListener, ExceptionListener
 {
+	private static final int RETRY_LIMIT = 10;
+	private static final long RETRY_INTERVAL = 5000; // milliseconds
 	public static final String JNDI_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
 	private QueueConnectionFactory qconFactory;
 	private QueueConnection qcon;
@@ -32,6 +36,7 @@
 	private QueueReceiver qreceiver;
 	private Queue queue;
 	private boolean quit = false;
+	private boolean connectionLost = false;
 
 	/**
 	 * Non-text messages are printed through toString. The quit check ignores case, so "QUIT" also
@@ -79,7 +84,23 @@
 		queue = (Queue) ctx.lookup(queueName);
 		qreceiver = qsession.createReceiver(queue);
 		qreceiver.setMessageListener(this);
+		qcon.setExceptionListener(this);
 		qcon.start();
+	}
+
+	/**
+	 * Runs on a provider thread when the connection breaks. It only wakes main, because closing a
+	 * connection from its own callback can block.
+	 */
+	public void onException(JMSException jmse)
+	{
+		System.err.println("Connection lost: " + jmse.getMessage());
+
+		synchronized (this)
+		{
+			connectionLost = true;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -91,6 +112,46 @@
 		qreceiver.close();
 		qsession.close();
 		qcon.close();
+	}
+
+	/**
+	 * Drops a connection that is broken or was only partly set up. Closing the connection also
+	 * closes its session and receiver. Must not be called while holding this object's monitor,
+	 * since the close waits for a running onMessage.
+	 */
+	private void abandon()
+	{
+		if (qcon == null)
+			return;
+
+		try
+		{
+			qcon.close();
+		}
+		catch (JMSException jmse)
+		{
+			// The connection is being given up anyway.
+		}
+	}
+
+	/**
+	 * Waits for a "quit" message or a broken connection, and returns true if "quit" was received.
+	 */
+	private synchronized boolean waitForQuit()
+	{
+		// Both flags are checked again after each wake-up, so an early or spurious notify does
+		// not end the wait.
+		while (!quit && !connectionLost)
+		{
+			try
+			{
+				this.wait();
+			}
+			catch (InterruptedException ie)
+			{
+			}
+		}
+		return quit;
 	}
 
 	/**
@@ -169,24 +230,46 @@
 		System.out.println("Ready To Receive Messages from " + url + ".");
 		System.out.println("(To quit, send a \"quit\" message).\n");
 
-		// Wait until a "quit" message has been received.
-		synchronized (qr)
-		{
-			// quit is checked again after each wake-up, so an early or spurious notify does not
-			// end the wait.
-			while (!qr.quit)
-			{
-				try
-				{
-					qr.wait();
-				}
-				catch (InterruptedException ie)
-				{
-				}
-			}
+		// Wait until a "quit" message has been received, reconnecting when the connection breaks.
+		while (!qr.waitForQuit())
+		{
+			qr.abandon();
+
+			// A "quit" handled while the connection was failing still ends the run.
+			if (qr.waitForQuit())
+				return;
+
+			qr = reconnect(url, JMS_QCF, JMS_QUEUE);
+			System.out.println("Reconnected to " + url + ".");
 		}
 
 		qr.close();
+	}
+
+	/**
+	 * Returns a new receiver on the same queue, pausing before each attempt. Every attempt uses a
+	 * new naming context and a new object, so late reports from the old connection do no harm.
+	 */
+	private static QueueReceive reconnect(String url, String QCF, String queueName) throws Exception
+	{
+		for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++)
+		{
+			Thread.sleep(RETRY_INTERVAL);
+
+			QueueReceive qr = new QueueReceive();
+			try
+			{
+				qr.init(getInitialContext(url), QCF, queueName);
+				return qr;
+			}
+			catch (Exception e)
+			{
+				System.err.println("Reconnect attempt " + attempt + " of " + RETRY_LIMIT + " failed: " + e);
+				qr.abandon();
+			}
+		}
+
+		throw new JMSException("Connection to " + url + " not restored after " + RETRY_LIMIT + " attempts");
 	}
 
 	/**
